The refresh code of the return-request summary is hard to follow. Nearly every yes/no choice is also recorded as an extra bit in the local change mask, and almost none of those bits is used again. The rule for hiding the pick-up cost is spread over three distant spots and relies on one of them. Please have each choice made once, where its result is worked out, with the mask saying only what changed. The screen must look exactly as it does today for every input, including missing or zero costs and a missing phone number.

The local dirtyFlags does two jobs in executeBindings. It says which sources changed, which is what the tests against 0x11, 0x14 and 0x18 ask. It is also a scratchpad: after almost every boolean is computed, a nested block repeats the group test and sets one of two high bits, depending on the boolean. The first job is the reason the mask exists. The second makes a reader wonder at every step whether some later code depends on the bit just set.

The answer is nearly always no. The comment beside 0x80000 says it outright: that is the one branch bit read later. The others, such as 0x4000 and 0x2000 for the acceptance flag or 0x4000000 and 0x2000000 for the phone number, are set and forgotten. The nested group tests around them add nothing either, because for the acceptance, phone and cost choices the same test is already true on the enclosing block.

The one live bit is where the real awkwardness sits. The cost's null check happens while the response is being read and sets either 0x100000 or 0x80000. Much further down, 0x80000 decides whether the cost is unboxed and compared with 0.0. After that, a separate 0x14 block turns hidePickUpCost on when pickUpCostIsNull is set, and only then derives the visibility. The rule is one sentence, that the rows hide when the cost is missing or zero, but it takes three stops to check it.

I want that rule stated where the null check stands now. The condition pickUpCost == null || pickUpCost == 0.0 says all of it, and the short circuit does the work of the bit: the unboxing comparison is reached only when there is a value. The result goes straight into pickUpCostVisibility, which is declared with the other locals in place of pickUpCostIsNull, so the view-writing block still finds it under the same name.

Take a pass in which only the response is dirty, with a phone number present and a cost of 7.5. Today the mask starts at 0x4, gains 0x2000000 for the phone and 0x80000 for the present cost, and later 0x20000 because the rows are shown, ending at 0x20A0004. The cost visibility is View.VISIBLE. With the combined condition, both halves are false, the visibility is again View.VISIBLE, and the mask is still 0x4 at the end.

Now the same pass with a cost of 0.0. The present code sets 0x80000, compares 0.0 with 0.0, gets true and chooses View.GONE, having added 0x40000 on the way. The new condition is false on its first half and true on its second, so it also gives View.GONE. With a null cost, the present code sets 0x100000, skips the comparison and forces hidePickUpCost to true afterwards; the new condition stops at its first half. Negative zero equals 0.0 in both forms, and NaN equals it in neither.

There is one Java detail to respect. pickUpCost is a boxed Double, and comparing a Double with a Double by == would compare references. Here the right-hand side is the primitive literal 0.0, so the left side is unboxed and the comparison is numeric, just as it is today through safeUnbox. The null half has to come first, or that unboxing would throw.

The cost visibility must also stay inside the 0x14 test. When only the view model changes, the block that writes viewTopStatus does not run, so whatever pickUpCostVisibility holds on such a pass is never used. Its starting value of 0 is therefore harmless, as it is now. The comment that explains this names pickUpCostIsNull, so it has to be reworded to speak of the visibility instead.

The acceptance flag gets the same treatment. safeUnbox still turns null into false, so a null flag still selects refund_summary_blue_note and a true flag still selects refund_summary_blue_note_wallet. On a full refresh with a true flag, the mask goes today from 0x10 to 0x4010 before the string is read; in the new form it stays at 0x10 and the same string is read. Choosing the resource id first leaves a single getString call. The phone number likewise needs only one conditional, GONE for null and VISIBLE otherwise.

In the view-model part, the choices for food consignment, pick-up, store return, image upload, return method and return location each end with a recording block guarded by 0x18. These can simply go, because the booleans themselves remain. That leaves canShowReturnLocation directly after the flags it sits beside, which reads far better than finding it after five blocks of bit setting.

While I am there, the food flag is fetched twice from the same consignment into two variables, and the comment admits that both take the same value. One variable serves both the headline choice and the location check, so I keep isFoodConsignment and pass it to canShowReturnLocation. This calls isFoodConsignment() once where it is called twice now. That getter is probably a plain accessor; it is worth a quick look to confirm that it has no side effect.

I considered giving the branch bits named constants instead. That would make the numbers readable but keep the real fault, which is that they carry no information anyone uses. Splitting the method into one helper per group is the other option, but the groups share values, the cost and the currency among them, so the helpers would need long parameter lists or new fields. Removing the second use of the mask is smaller and leaves the order of the remaining steps as it is.

Nothing changes for callers. The mapper that creates this binding passes a component and a view, and neither the constructors nor the setters are involved. The local mask is a copy, and the places that set branch bits write only to that copy, so dropping them cannot leave a stale or missing bit behind for a later pass.

A test should pin the visible outcomes rather than the mask. With a response set, it should check viewTopStatus for costs of null, 0.0 and 7.5, expecting GONE, GONE and VISIBLE, and then replace only the view model and confirm that the cost rows keep their state. It should cover a response with and without a phone number, and the acceptance flag as true, false and null. For the view model, a food and a non-food consignment should each get their own headline, and a missing return method should leave canShowReturnLocation false.

@@ -260,20 +260,10 @@
         // Example: setIsAccepted(null) sets bit 1, and safeUnbox turns null into false, so the
         // non-wallet note string is chosen.
         if ((dirtyFlags & 0x0000000000000011L) != 0) {
-            boolean safeUnboxIsAccepted = ViewDataBinding.safeUnbox(isAccepted);
-            if ((dirtyFlags & 0x0000000000000011L) != 0) {
-                if (safeUnboxIsAccepted) {
-                    dirtyFlags |= 0x0000000000004000L;
-                } else {
-                    dirtyFlags |= 0x0000000000002000L;
-                }
-            }
-
-            if (safeUnboxIsAccepted) {
-                refundNote = this.refundNoteText.getResources().getString(R.string.refund_summary_blue_note_wallet);
-            } else {
-                refundNote = this.refundNoteText.getResources().getString(R.string.refund_summary_blue_note);
-            }
+            int refundNoteId = ViewDataBinding.safeUnbox(isAccepted)
+                    ? R.string.refund_summary_blue_note_wallet
+                    : R.string.refund_summary_blue_note;
+            refundNote = this.refundNoteText.getResources().getString(refundNoteId);
         }
         String sellerText = null;
         if ((dirtyFlags & 0x0000000000000012L) != 0) {
@@ -291,7 +281,7 @@
         String callUsAt = null;
         int contactVisibility = 0;
         Double pickUpCost = null;
-        boolean pickUpCostIsNull = false;
+        int pickUpCostVisibility = 0;
         String currencyCode = null;
         String formattedRefundAmount = null;
         String formattedTotalRefundAmount = null;
@@ -324,22 +314,8 @@
                     emailSupport = returnResponse.getEmailId();
                     callUsAt = returnResponse.getContactNumber();
                 }
-                boolean callUsAtIsNull = callUsAt == null;
-
-                if ((dirtyFlags & 0x0000000000000014L) != 0) {
-                    if (callUsAtIsNull) {
-                        dirtyFlags |= 0x0000000004000000L;
-                    } else {
-                        dirtyFlags |= 0x0000000002000000L;
-                    }
-                }
-
                 // Contact rows are hidden when there is no phone number
-                if (callUsAtIsNull) {
-                    contactVisibility = View.GONE;
-                } else {
-                    contactVisibility = View.VISIBLE;
-                }
+                contactVisibility = callUsAt == null ? View.GONE : View.VISIBLE;
             }
 
             Double refundAmount = null;
@@ -356,18 +332,11 @@
                 order = viewModel.getOrder();
             }
             if ((dirtyFlags & 0x0000000000000014L) != 0) {
-                // Computed only when the response is dirty; when only the view model changed,
-                // pickUpCostIsNull stays false and the cost visibility is not rewritten.
-                pickUpCostIsNull = pickUpCost == null;
-                if ((dirtyFlags & 0x0000000000000014L) != 0) {
-                    if (pickUpCostIsNull) {
-                        dirtyFlags |= 0x0000000000100000L;
-                    } else {
-                        // Bit 0x80000 marks a cost that is present; it is the one branch bit read
-                        // later, when the cost is tested for zero.
-                        dirtyFlags |= 0x0000000000080000L;
-                    }
-                }
+                // The pick-up cost rows stay hidden when the cost is missing or zero: null and 0.0
+                // hide them, 7.5 keeps them visible. When only the view model changed, this is
+                // skipped and the cost visibility is not rewritten.
+                boolean hidePickUpCost = pickUpCost == null || pickUpCost == 0.0;
+                pickUpCostVisibility = hidePickUpCost ? View.GONE : View.VISIBLE;
             }
             if (order != null) {
                 currencyCode = order.getCurrencyCode();
@@ -415,20 +384,10 @@
                     refundReference = viewModel.getRefundReference();
                 }
 
-                // Both flags take the same consignment value: one drives the headline and note
-                // visibility, the other is passed to the location check.
+                // Drives the headline and note visibility, and is passed to the location check.
                 boolean isFoodConsignment = false;
-                boolean isFoodConsignmentForLocation = false;
                 if (consignment != null) {
-                    isFoodConsignmentForLocation = consignment.isFoodConsignment();
                     isFoodConsignment = consignment.isFoodConsignment();
-                }
-                if ((dirtyFlags & 0x0000000000000018L) != 0) {
-                    if (isFoodConsignment) {
-                        dirtyFlags |= 0x0000000000000040L;
-                    } else {
-                        dirtyFlags |= 0x0000000000000020L;
-                    }
                 }
 
                 // A null photo list leaves the size at 0.
@@ -494,54 +453,10 @@
                 boolean isImageUploadEnabled = ViewDataBinding.safeUnbox(imageUploadEnabled);
                 boolean isReturnMethodEnabled = ViewDataBinding.safeUnbox(returnMethodEnabled);
 
-                if ((dirtyFlags & 0x0000000000000018L) != 0) {
-                    if (isFoodConsignment) {
-                        dirtyFlags |= 0x0000000000000100L;
-                    } else {
-                        dirtyFlags |= 0x0000000000000080L;
-                    }
-                }
-                if ((dirtyFlags & 0x0000000000000018L) != 0) {
-                    if (isPickup) {
-                        dirtyFlags |= 0x0000000000010000L;
-                    } else {
-                        dirtyFlags |= 0x0000000000008000L;
-                    }
-                }
-                if ((dirtyFlags & 0x0000000000000018L) != 0) {
-                    if (isStoreReturn) {
-                        dirtyFlags |= 0x0000000000000400L;
-                    } else {
-                        dirtyFlags |= 0x0000000000000200L;
-                    }
-                }
-                if ((dirtyFlags & 0x0000000000000018L) != 0) {
-                    if (isImageUploadEnabled) {
-                        dirtyFlags |= 0x0000000000400000L;
-                    } else {
-                        dirtyFlags |= 0x0000000000200000L;
-                    }
-                }
-                if ((dirtyFlags & 0x0000000000000018L) != 0) {
-                    if (isReturnMethodEnabled) {
-                        dirtyFlags |= 0x0000000001000000L;
-                    } else {
-                        dirtyFlags |= 0x0000000000800000L;
-                    }
-                }
-
                 boolean canShowReturnLocation = false;
                 if (returnMethodModel != null) {
                     // Without a return method the location divider stays hidden.
-                    canShowReturnLocation = returnMethodModel.canShowReturnLocation(isFoodConsignmentForLocation, returnMethodId);
-                }
-
-                if ((dirtyFlags & 0x0000000000000018L) != 0) {
-                    if (canShowReturnLocation) {
-                        dirtyFlags |= 0x0000000000001000L;
-                    } else {
-                        dirtyFlags |= 0x0000000000000800L;
-                    }
+                    canShowReturnLocation = returnMethodModel.canShowReturnLocation(isFoodConsignment, returnMethodId);
                 }
 
                 if (productNameLang != null) {
@@ -564,29 +479,6 @@
 
                 imageUploadVisibility = isImageUploadEnabled ? View.VISIBLE : View.GONE;
             }
-        }
-
-        // The pick-up cost rows stay hidden when the cost is missing or zero
-        boolean hidePickUpCost = false;
-        // Example: a pick-up cost of 0.0 sets bit 0x80000 and unboxes to 0.0, so the rows hide;
-        // 7.5 keeps them visible; null never sets 0x80000 and is hidden just below through
-        // pickUpCostIsNull.
-        if ((dirtyFlags & 0x0000000000080000L) != 0) {
-            hidePickUpCost = ViewDataBinding.safeUnbox(pickUpCost) == 0.0;
-        }
-        int pickUpCostVisibility = 0;
-        if ((dirtyFlags & 0x0000000000000014L) != 0) {
-            if (pickUpCostIsNull) {
-                hidePickUpCost = true;
-            }
-            if ((dirtyFlags & 0x0000000000000014L) != 0) {
-                if (hidePickUpCost) {
-                    dirtyFlags |= 0x0000000000040000L;
-                } else {
-                    dirtyFlags |= 0x0000000000020000L;
-                }
-            }
-            pickUpCostVisibility = hidePickUpCost ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x0000000000000014L) != 0) {
